The roll-call detail screen handles missing values unevenly. Most labels fall back to "-" when empty, but a missing student name shows up as the literal text "null". An attendance status with empty text leaves the label blank. A roll-call time that cannot be converted prints whatever the converter returns. When no course or course-card order remains, the screen still shows an empty order list.

Every prefixed label should follow the same "-" rule, and the order list should be hidden when it has nothing to show. Grouping order, date patterns and the remark's unprefixed display stay exactly as they are.

Today bindDetail handles each labelled field with its own hand-written code. Every branch follows the same idea: it concatenates `ResourceUtils.getString(prefix)` with the value, or with "-" when the value is missing. But each branch decides "missing" in its own way. The teacher and operator names use `TextUtils.isEmpty`. The attendance status checks only whether `getLectureStatus()` is null. The class time checks both of its date strings. The student name is not checked at all.

The result is that a null `getShowName()` shows the prefix followed by the four characters "null". The method's own javadoc says "-" is substituted when the value is null or empty, so the code and its description already disagree. An attendance status whose `getStatusText()` is null gets the same "null" suffix, and an empty one leaves the prefix alone with nothing after it.

The two date fields carry their formatting logic inline, inside `setText` calls that repeat the prefix lookup in both branches. For the roll-call time, if `DateFormatUtils.convert` cannot parse the operate time and probably returns null or an empty string, the label again ends in "null" or in nothing.

My fix is to route every prefixed label through one small helper, `setLabel(view, prefixResId, value)`. It writes the prefix plus `orPlaceholder(value)`. `orPlaceholder` applies `TextUtils.isEmpty` and returns a single `EMPTY_PLACEHOLDER` constant holding "-".

The two time fields become pure formatting functions, `formatClassTime` and `formatRollCallTime`. They return null when their inputs are absent, and the shared fallback then turns that into "-". The same mechanism covers a formatter that yields nothing. The remark keeps its current shape, with no prefix, only the bare value or "-", but it uses `orPlaceholder` too, so the placeholder text lives in one place.

I considered keeping the inline branches and only adding `TextUtils.isEmpty` checks to the student name and the status. That would close the two visible holes, but it leaves seven hand-rolled copies of the same rule. The next field added to this screen would probably repeat the original omission. Funnelling everything through one helper makes the rule structural rather than a matter of remembering it.

The date logic has to move out of the `setText` calls anyway so that it can report "nothing". Extracting it also lets each function carry the explanation that used to sit in inline comments. Those comments are moved into the new javadocs, not dropped.

The behaviour of the formatting itself stays identical. `formatClassTime` still requires both `getCourseStartDateTime()` and `getCourseEndDateTime()` to be non-empty. It calls `DateUtils.formatTimeRangeDetailed` with the same flags, passing `DateUtils.dateFormat.isSameYear(start, null)` in the same position. `formatRollCallTime` still asks `isSameYearWithZone(value, null, true)` and picks "MM/dd HH:mm" or "yy/MM/dd HH:mm", always parsing with "yyyy-MM-dd HH:mm:ss". It now selects the pattern into a local variable instead of duplicating the whole `convert` call. I am relying on `formatTimeRangeDetailed`, `convert`, `getShowName` and `getStatusText` returning `String`, which is probably so since all of them are concatenated into strings today. That still has to be checked when compiling.

The order grouping in bindDetail is the other long stretch. It builds two LinkedHashMaps keyed by course name, one for `eGoodsSourceType.course` and one for `eGoodsSourceType.courseCard`. Each map gets its own copy of the "create bucket if absent, then add" code. The maps are then flattened by two identical loops. I am moving all of this into `buildOrderList(orders)`, with `addToBucket` and `appendBuckets` as helpers so that each piece exists once.

The ordering contract is unchanged. LinkedHashMap keeps first-appearance order, and course buckets are appended before card buckets. For A(course X), B(card Y), C(course X), the list is still A, C, B. For A(course X), B(course Z), C(course X), D(card Y), it is A, C, B, D both before and after. Orders of any other goods type are still dropped. A null item would still fail on `getCourseGoodsType()` exactly as it does now. The loop becomes an enhanced for over the list instead of index access, which is equivalent for a list.

One detail deserves care. The old code checked `linkMap.get(name) == null` and then put a new list, which also works for a null course name as a key. `addToBucket` does the same thing: it gets the bucket, creates and puts it if absent, then adds. A null course name still forms its own bucket in the same position.

The empty list is a separate gap. When `getOrderInfoList()` is null, or every order has another goods type, the adapter gets an empty list. The RecyclerView then occupies its space showing nothing. After setting the adapter, I set the view to `View.GONE` when `dataList.isEmpty()` and to `View.VISIBLE` otherwise, so the visibility follows the data.

When the detail extra itself is missing, bindDetail is never called. The RecyclerView keeps whatever the layout declares, which is the same as now. `View` is already imported for the back-click handler, so no new import is needed. `TextUtils`, `LinkedHashMap`, `Map`, `ArrayList` and `List` all stay in use through the helpers.

Taking concrete inputs: a detail with `getShowName()` null, teacher "Wang" and an empty comment currently renders the student label as the prefix plus "null". The teacher label is the prefix plus "Wang", and the remark is "-". Afterwards the student label becomes the prefix plus "-", and the other two are unchanged. A detail with a status object whose text is "" currently shows only the prefix; afterwards it shows the prefix plus "-". A detail whose order list holds only orders of some third goods type currently shows an empty list area; afterwards the list is hidden.

Callers are unaffected. `start(Context, CourseConsumptionDetail, boolean)` keeps its signature and extra keys, so the launch from the lecture detail screen with `isAutoConsume()` works as before. The file header and the bindDetail javadoc get updated wording so that they describe the shared fallback and the hidden empty list.

A test should cover four things. First, a null and an empty student name each produce the prefix plus "-". Second, a null status object, a null status text and an empty status text all produce the same label. Third, the mixed course/card ordering keeps its A, C, B result. Fourth, an order list that is null, or that contains only other goods types, leaves the RecyclerView GONE, while a single course order makes it VISIBLE.

@@ -3,8 +3,9 @@
  * time, roll-call operator and time, remark, and the list of orders charged. start() packs a
  * CourseConsumptionDetail and an auto-consume flag into the launching Intent. onCreate inflates
  * the layout, initViews looks up the views, and then loadIntentData reads the extras and hands the
- * detail to bindDetail. bindDetail fills every label, groups the orders, and gives the resulting
- * list to RollCallDetailAdapter together with the flag. initViews must run first because
+ * detail to bindDetail. bindDetail fills every label through one shared "-" fallback, groups the
+ * orders, gives the resulting list to RollCallDetailAdapter together with the flag, and hides the
+ * list when no order remains. initViews must run first because
  * bindDetail writes into the view fields it assigns.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
@@ -55,6 +56,11 @@
      * hour count is shown.
      */
     private boolean autoConsume;
+
+    /**
+     * Shown in place of any value that is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Reads the two extras written by start(); if the detail extra is missing, nothing is bound
@@ -99,100 +105,135 @@
 
     /**
      * Each label is a string-resource prefix followed by the value, with "-" substituted when the
-     * value is null or empty.
+     * value is null or empty; every labelled field goes through setLabel so the rule is the same
+     * for all of them. The remark has no prefix and shows the bare value or "-".
      */
     private void bindDetail(CourseConsumptionDetail detail) {
 
         // 学员姓名
-        studentNameView.setText(ResourceUtils.getString(R.string.description_xyxm_sub) + detail.getShowName());
+        setLabel(studentNameView, R.string.description_xyxm_sub, detail.getShowName());
 
         // 出勤状态
-        if (detail.getLectureStatus() != null) {
-            attendanceStatusView.setText(ResourceUtils.getString(R.string.description_cqzt_sub) + detail.getLectureStatus().getStatusText());
-        } else {
-            attendanceStatusView.setText(ResourceUtils.getString(R.string.description_cqzt_sub) + "-");
-        }
+        setLabel(attendanceStatusView, R.string.description_cqzt_sub,
+                detail.getLectureStatus() != null ? detail.getLectureStatus().getStatusText() : null);
 
         // 上课老师
-        mainTeacherView.setText(ResourceUtils.getString(R.string.description_rollcall_skls_sub)
-                + (TextUtils.isEmpty(detail.getTeacherName()) ? "-" : detail.getTeacherName()));
+        setLabel(mainTeacherView, R.string.description_rollcall_skls_sub, detail.getTeacherName());
 
         // 上课时间
-        if (!TextUtils.isEmpty(detail.getCourseStartDateTime()) && !TextUtils.isEmpty(detail.getCourseEndDateTime())) {
-
-            // The range is shown only when both start and end strings are present; the result of
-            // the same-year check on the start time is passed in as one of the formatter's flags.
-            classTimeView.setText(ResourceUtils.getString(R.string.description_sksj_sub)
-                    + DateUtils.formatTimeRangeDetailed(detail.getCourseStartDateTime(), detail.getCourseEndDateTime(), false, true, false, DateUtils.dateFormat.isSameYear(detail.getCourseStartDateTime(), null), false));
-        } else {
-            classTimeView.setText(ResourceUtils.getString(R.string.description_sksj_sub) + "-");
-        }
+        setLabel(classTimeView, R.string.description_sksj_sub, formatClassTime(detail));
 
         // 点名老师
-        rollCallTeacherView.setText(ResourceUtils.getString(R.string.description_rollcall_dmls_sub)
-                + (TextUtils.isEmpty(detail.getOperatorName()) ? "-" : detail.getOperatorName()));
+        setLabel(rollCallTeacherView, R.string.description_rollcall_dmls_sub, detail.getOperatorName());
 
         // 点名时间
-        if (!TextUtils.isEmpty(detail.getOperateDateTime())) {
-            // The operate time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shortened to
-            // MM/dd HH:mm when it falls in the same year, otherwise to yy/MM/dd HH:mm, so a
-            // two-digit year appears only for other years.
-            if (DateUtils.dateFormat.isSameYearWithZone(detail.getOperateDateTime(), null, true)) {
-                rollCallTimeView.setText(ResourceUtils.getString(R.string.description_rollcall_dmsj_sub) + DateFormatUtils.convert("MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", detail.getOperateDateTime()));
-            } else {
-                rollCallTimeView.setText(ResourceUtils.getString(R.string.description_rollcall_dmsj_sub) + DateFormatUtils.convert("yy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", detail.getOperateDateTime()));
-            }
-        } else {
-            rollCallTimeView.setText(ResourceUtils.getString(R.string.description_rollcall_dmsj_sub) + "-");
-        }
+        setLabel(rollCallTimeView, R.string.description_rollcall_dmsj_sub, formatRollCallTime(detail.getOperateDateTime()));
 
         // 备注
-        remarkView.setText(!TextUtils.isEmpty(detail.getComment()) ? detail.getComment() : "-");
+        remarkView.setText(orPlaceholder(detail.getComment()));
         // 课程订单列表处理
-        LinkedHashMap<String, List<CourseConsumptionDetail.OrderInfoListDTO>> linkMap = new LinkedHashMap<>();
-        // Course orders and course-card orders are bucketed by course name in separate
-        // LinkedHashMaps, so buckets keep the order in which each name first appears.
-        LinkedHashMap<String, List<CourseConsumptionDetail.OrderInfoListDTO>> courseCardLinkMap = new LinkedHashMap<>();
-        if (detail.getOrderInfoList() != null) {
-            for (int i = 0; i < detail.getOrderInfoList().size(); i++) {
-                CourseConsumptionDetail.OrderInfoListDTO item = detail.getOrderInfoList().get(i);
-                // Orders whose goods type is neither course nor courseCard are dropped from the
-                // list.
-                if (eGoodsSourceType.course.equals(item.getCourseGoodsType())) {
-                    // Creates the bucket the first time a course name is seen; later orders with
-                    // that name are appended to it.
-                    if (linkMap.get(item.getCourseName()) == null) {
-                        linkMap.put(item.getCourseName(), new ArrayList<>());
-                    }
-                    linkMap.get(item.getCourseName()).add(item);
-                } else if (eGoodsSourceType.courseCard.equals(item.getCourseGoodsType())) {
-                    if (courseCardLinkMap.get(item.getCourseName()) == null) {
-                        courseCardLinkMap.put(item.getCourseName(), new ArrayList<>());
-                    }
-                    courseCardLinkMap.get(item.getCourseName()).add(item);
-                }
-            }
-        }
-        // Flattens all course buckets first and then all card buckets, so orders of one type and
-        // name sit next to each other, which the adapter's header logic needs; for example,
-        // A(course X), B(card Y), C(course X) becomes A, C, B.
-        List<CourseConsumptionDetail.OrderInfoListDTO> dataList = new ArrayList<>();
-        for (Map.Entry<String, List<CourseConsumptionDetail.OrderInfoListDTO>> entry : linkMap.entrySet()) {
-            List<CourseConsumptionDetail.OrderInfoListDTO> list = entry.getValue();
-            if (list != null) {
-                dataList.addAll(list);
-            }
-        }
-        for (Map.Entry<String, List<CourseConsumptionDetail.OrderInfoListDTO>> entry : courseCardLinkMap.entrySet()) {
-            List<CourseConsumptionDetail.OrderInfoListDTO> list = entry.getValue();
-            if (list != null) {
-                dataList.addAll(list);
-            }
-        }
+        List<CourseConsumptionDetail.OrderInfoListDTO> dataList = buildOrderList(detail.getOrderInfoList());
 
         // 设置适配器
         RollCallDetailAdapter adapter = new RollCallDetailAdapter(activity, dataList, autoConsume);
         recyclerView.setAdapter(adapter);
+        // An empty order list would only leave a blank area, so the list is hidden instead.
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the string-resource prefix followed by the value, or by the placeholder when the value
+     * is null or empty.
+     */
+    private static void setLabel(TextView view, int prefixResId, String value) {
+        view.setText(ResourceUtils.getString(prefixResId) + orPlaceholder(value));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * The range is formatted only when both start and end strings are present; the result of the
+     * same-year check on the start time is passed in as one of the formatter's flags. Returns null
+     * when either end is missing so that the label falls back to the placeholder.
+     */
+    private static String formatClassTime(CourseConsumptionDetail detail) {
+        String start = detail.getCourseStartDateTime();
+        String end = detail.getCourseEndDateTime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return DateUtils.formatTimeRangeDetailed(start, end, false, true, false, DateUtils.dateFormat.isSameYear(start, null), false);
+    }
+
+    /**
+     * The operate time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shortened to MM/dd HH:mm
+     * when it falls in the same year, otherwise to yy/MM/dd HH:mm, so a two-digit year appears only
+     * for other years. Returns null when there is no operate time.
+     */
+    private static String formatRollCallTime(String operateDateTime) {
+        if (TextUtils.isEmpty(operateDateTime)) {
+            return null;
+        }
+        String pattern = DateUtils.dateFormat.isSameYearWithZone(operateDateTime, null, true) ? "MM/dd HH:mm" : "yy/MM/dd HH:mm";
+        return DateFormatUtils.convert(pattern, "yyyy-MM-dd HH:mm:ss", operateDateTime);
+    }
+
+    /**
+     * Course orders and course-card orders are bucketed by course name in separate
+     * LinkedHashMaps, so buckets keep the order in which each name first appears; orders whose
+     * goods type is neither course nor courseCard are dropped. All course buckets come first and
+     * then all card buckets, so orders of one type and name sit next to each other, which the
+     * adapter's header logic needs; for example, A(course X), B(card Y), C(course X) becomes
+     * A, C, B.
+     */
+    private static List<CourseConsumptionDetail.OrderInfoListDTO> buildOrderList(List<CourseConsumptionDetail.OrderInfoListDTO> orders) {
+        LinkedHashMap<String, List<CourseConsumptionDetail.OrderInfoListDTO>> courseMap = new LinkedHashMap<>();
+        LinkedHashMap<String, List<CourseConsumptionDetail.OrderInfoListDTO>> courseCardMap = new LinkedHashMap<>();
+        if (orders != null) {
+            for (CourseConsumptionDetail.OrderInfoListDTO item : orders) {
+                if (eGoodsSourceType.course.equals(item.getCourseGoodsType())) {
+                    addToBucket(courseMap, item);
+                } else if (eGoodsSourceType.courseCard.equals(item.getCourseGoodsType())) {
+                    addToBucket(courseCardMap, item);
+                }
+            }
+        }
+        List<CourseConsumptionDetail.OrderInfoListDTO> dataList = new ArrayList<>();
+        appendBuckets(courseMap, dataList);
+        appendBuckets(courseCardMap, dataList);
+        return dataList;
+    }
+
+    /**
+     * Creates the bucket the first time a course name is seen; later orders with that name are
+     * appended to it.
+     */
+    private static void addToBucket(Map<String, List<CourseConsumptionDetail.OrderInfoListDTO>> buckets,
+                                    CourseConsumptionDetail.OrderInfoListDTO item) {
+        List<CourseConsumptionDetail.OrderInfoListDTO> bucket = buckets.get(item.getCourseName());
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(item.getCourseName(), bucket);
+        }
+        bucket.add(item);
+    }
+
+    /**
+     * Appends every bucket's orders to the output, in bucket order.
+     */
+    private static void appendBuckets(Map<String, List<CourseConsumptionDetail.OrderInfoListDTO>> buckets,
+                                      List<CourseConsumptionDetail.OrderInfoListDTO> out) {
+        for (Map.Entry<String, List<CourseConsumptionDetail.OrderInfoListDTO>> entry : buckets.entrySet()) {
+            List<CourseConsumptionDetail.OrderInfoListDTO> list = entry.getValue();
+            if (list != null) {
+                out.addAll(list);
+            }
+        }
     }
 
     /**
